The clock checks can print a message that contradicts the clock. Each one tests for "earlier" against one reading and for "unchanged" against another, so if the clock is set back between those two readings the check announces that time is still moving forward. Every clock check should base its message on one baseline and one later reading, so the printed line is always true of that pair. All twelve checks must behave alike, keeping their names and the three message texts. A tick that arrives after the later reading may now be reported as time standing still.

Each of the checkClock methods stores a baseline from System.currentTimeMillis() and then picks one of three messages. The trouble is that the condition of the first branch calls the clock again, and the condition of the second branch calls it once more. The less-than test and the equality test therefore look at two different moments, although the if-else chain reads as though it sorts a single value into three cases.

The last branch is where this goes wrong. Reaching it means that one reading was not below the baseline and that a different reading was not equal to it. Neither fact says that the last reading is greater than the baseline. The else branch is only a sound conclusion when both tests concern the same number, and here they do not, so the forward message is a guess that is merely right most of the time.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a clock set back by a millisecond at the wrong moment gives. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The final reading is below the baseline, so the output says the opposite of what has happened. With one later reading the values compared are 1000 and 1000, and the method prints "Time stood still!", which is true of those two readings.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000 the present code passes over the first branch, finds the third reading equal to the baseline and prints "Time stood still!", although the clock has moved on and come back in the meantime. Using only the first two of those readings, the new code compares 1000 with 1001 and prints the forward message. Again the message fits exactly the pair it was derived from.

The remedy is to take the later reading once and use it for both tests. For two long values, exactly one of less than, equal and greater than holds, so the three branches become exhaustive and exclusive in fact as well as in form. The else branch then really means that the later value is greater than the baseline, and no interleaving with a clock adjustment can make it false for the pair.

I could fix this inside each method by adding a second local variable, but the same chain stands in twelve methods, and that would leave twelve copies of a rule that has just proved easy to get subtly wrong. I prefer one private static method, reportClock, which receives the baseline and the later reading and prints the message. Each check keeps its own baseline line and hands over the second reading. The comparison then lives in one place, and a later correction cannot reach some checks and miss others.

Passing both readings as parameters, rather than letting the shared method read the clock itself, keeps the decision free of timing. It depends on its two arguments and nothing else, so its behaviour can be reasoned about from numbers. It needs no instance state, which is why it can be static, and it stays private because nobody outside has a reason to call it.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks: it is meant not to follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and the comment in checkClock1 says as much. Staying with currentTimeMillis preserves the question and only repairs the answer.

There is one visible shift that I want stated openly. With 1000, 1000 and 1001 the present code prints the forward message, because the third reading catches the tick. The new code stops at the second reading and prints "Time stood still!". Two reads instead of three cover a slightly shorter stretch, so the standing-still message probably turns up a little more often. That is the honest result for millisecond readings taken back to back, and keeping a third read just to avoid it would bring the contradiction back.

A related limit is that a set-back occurring after the later reading goes unnoticed. That is unavoidable for any check that stops looking at some point. What matters is that the method no longer claims forward movement in that situation unless the later reading was in fact ahead. When the set-back happens before the later reading, for instance 1000 followed by 999, both the present and the new code print the time travel message, so the genuine detection case is not weakened.

The order of the reads deserves care, because swapping them would turn every tick into time travel. Each method assigns the baseline in its own statement first and only then evaluates the second clock call as an argument, so the baseline is always the earlier reading. I keep that local variable rather than nesting two identical calls in one argument list; Java's left-to-right evaluation would make that correct too, but the name makes the roles plain.

Several comments become false and have to move with the code. The description of checkClock1 speaks of three reads and walks through a baseline with two further readings, checkClock2 and checkClock4 mention a three-read comparison, checkClock3 says the equality test takes a new reading, and checkClock6 counts two further reads. The inline remark about the clock being set back belongs with the first branch, so it travels to the shared method. The descriptions that only say a check behaves like the others or prints one of three messages stay true.

For callers the surface is unchanged: the methods remain public, take no arguments, return nothing and print exactly one line, with the same three texts character for character. Anything that captures the console output can still match on those strings. Code that counts on one particular message would already be fragile, since the outcome depends on when the reads fall.

A test should pin down the decision with fixed pairs: 1000 and 999 give the time travel message, 1000 and 1000 give standing still, and 1000 and 1001 give the forward message. Because reportClock is private, such a test would have to reach it by reflection. Through the public methods a test can capture System.out and assert that each of the twelve checks prints exactly one line drawn from the three known texts, but it should not insist on which one, as the real clock decides that.

@@ -47,18 +47,26 @@
     }
 
     /**
-     * Reads the wall clock three times: a baseline, one read for the less-than test and a fresh
-     * read for the equality test. For example, baseline 1000, second read 1000 and third read 1001
-     * fail both tests, so the forward message prints; "stood still" needs the third read to still
-     * equal the baseline.
+     * Reads the wall clock twice, a baseline and one later reading, and prints the message that
+     * fits the pair. A tick or a clock change after the later reading is not noticed.
      */
     public void checkClock1() {
         long baseline = System.currentTimeMillis();
+        reportClock(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two clock readings. Both tests use the same later
+     * value, so the message is always true of the pair passed in. For example, 1000 and 999 print
+     * the time travel message, 1000 and 1000 print "stood still", and 1000 and 1001 print the
+     * forward message.
+     */
+    private static void reportClock(long baseline, long later) {
         // currentTimeMillis follows the system clock, so this branch is reached only when the
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < baseline) {
+        // clock is set back between the two reads.
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,32 +74,20 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1; when all reads land in one millisecond, the
+     * Same two-read comparison as checkClock1; when both reads land in one millisecond, the
      * "stood still" message is printed.
      */
     public void checkClock2() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison; the equality test takes a new reading rather than reusing the earlier one.
+        reportClock(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison; a single later reading serves both the less-than and the equality test.
      */
     public void checkClock3() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -126,17 +122,11 @@
     }
 
     /**
-     * Same three-read clock comparison; exactly one message prints per call.
+     * Same two-read clock comparison; exactly one message prints per call.
      */
     public void checkClock4() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -151,13 +141,7 @@
      */
     public void checkClock5() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -202,18 +186,12 @@
     }
 
     /**
-     * One baseline read followed by two further reads; the result depends only on the system
+     * One baseline read followed by one later read; the result depends only on the system
      * clock.
      */
     public void checkClock6() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -252,35 +230,17 @@
      */
     public void checkClock7() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     public void checkClock8() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     public void checkClock9() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -299,13 +259,7 @@
      */
     public void checkClock10() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     public void throwWrapped9() {
@@ -318,13 +272,7 @@
 
     public void checkClock11() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -332,13 +280,7 @@
      */
     public void checkClock12() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     /**
